When picking an artwork in the selection dialog, nothing shows that the cards can be clicked or which card the pointer is on. The pointer stays an arrow and the cards never change. Clickable cards should give clear hover feedback so players know where a click will land.

In the selecting constructor, every PanelObra gets a MouseAdapter that only overrides mouseClicked. That handler stores the obra in selecionada and hides the dialog. Until the click happens, the card looks exactly like the cards in the display-only constructor, or like them without the price when showValor is false. When showValor is true the close button is disabled, so clicking a card is the only way out. Yet the user gets no cue that the cards are the controls, or which of the many cards in the flow is about to be chosen.

The natural place for the feedback is the listener the cards already have. MouseAdapter also offers mouseEntered and mouseExited, so I override those next to mouseClicked. On enter I draw a thick coloured line border around the card. On exit I put back whatever border the panel had before, which I read once with getBorder right after the card is built. I also give each selectable card the hand cursor. Doing this in the loop keeps it limited to the second constructor. The first constructor, used only for viewing, has no click behaviour and should not suggest one. I considered handling this inside PanelObra, but that class is also used for non-clickable cards, so the decision belongs here. setBorder and getBorder need PanelObra to be a JComponent, which it probably is, since it is added straight to a Swing content pane. That still has to be checked.

The anonymous class uses panel. It is assigned exactly once on either branch of the if, so it is effectively final and can be captured. Child components of the card with their own mouse listeners could trigger mouseExited on the card early. Plain labels do not, so I accept that. The border is left as is when the dialog hides after a click, but callers build a new VerObras for each choice, so nothing reuses the highlighted card. getSelecionada and the existing click path do not change.

For example, when the pointer moves over the second of three cards today, nothing happens until a click. With the change, that card shows a 3-pixel blue outline and the cursor becomes a hand. When the pointer leaves, the card gets its original border back. A test should check that entering and exiting leave the border as it was and that a click still sets selecionada.

@@ -5,10 +5,15 @@
  */
 package view;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 import model.Obra;
 
@@ -56,7 +61,20 @@
                   panel = new PanelObra(obra.getImagem(), obra.getNome()); 
             }
              
+            // Selectable cards show a hand cursor and are outlined while hovered.
+            panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            Border bordaOriginal = panel.getBorder();
             panel.addMouseListener(new MouseAdapter() {               
+
+                @Override
+                public void mouseEntered(MouseEvent evt) {
+                    panel.setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
+                }
+
+                @Override
+                public void mouseExited(MouseEvent evt) {
+                    panel.setBorder(bordaOriginal);
+                }
 
                 @Override
                 public void mouseClicked(MouseEvent evt) {
